The cooler scan kills background processes and measures how much available memory each kill frees, but the presenter never tells anyone. The per-app gains go into a private map that nothing reads. The map is written from a timer thread without any guard. An app whose process is killed twice keeps only its last gain, and old results are never cleared between scans or lists. The screen should be able to ask the presenter for a freed-memory report after a scan: the total in MB, how many apps freed memory, each app's gain, and the apps that freed the most.

Today, `killProcess` reads `MemoryUtils.getAvailMemoryMb()` before and after `killBackgroundProcesses`. When `isMemoryReduced(before, after)` holds, meaning available memory strictly rose, it puts `after - before` into `memoryFreed`. That field is a private `HashMap<InstalledApp, Float>`, and no method in the class reads it. So the one number that shows what the cooler actually achieved is collected and then thrown away. The fragment already calls `presenter.onScanResults()` and `presenter.finishScan()`. It is the natural caller for a summary, but the presenter offers nothing it could ask for.

The measurements are usable as they stand, so the missing piece is reporting. I want four public reads. The first is the total MB freed in the current scan. The second is the number of apps whose kill raised available memory. The third is the gain recorded for one given app. The fourth is the apps ordered by gain, largest first, capped at a limit the caller chooses. With these the results screen can show a headline figure and a short list of the heaviest apps without knowing how the data is stored.

Threading matters here. The comment in `startScanAnimation` says the `map` step runs on the interval's computation thread, because `observeOn(AndroidSchedulers.mainThread())` comes later in the chain. So `killProcess`, and with it the write to `memoryFreed`, happens off the main thread. The new getters will be called from the fragment on the main thread. A bare `HashMap` shared like that can lose writes or be read mid-resize. I add a private lock object, and every access to `memoryFreed` holds it: the write in `killProcess`, the clearing, and all four readers.

I considered switching to a `ConcurrentHashMap` instead. A concurrent map makes single gets and puts safe. But adding to an existing gain is a read-then-write that needs to be atomic. The atomic helpers that would do this in one call are newer APIs than I want to rely on here. Sorting also wants a stable snapshot. A plain lock around a plain map covers all of these in one obvious way, and the contention is trivial, since the timers pace kills 125 ms apart.

The second weakness is that `put` overwrites. If the list holds the same app twice, or two entries that are equal as keys, the second kill replaces the first gain instead of adding to it. That under-reports the total. Under the lock, `killProcess` will read any earlier value and store the sum. For example, if one app gains 3.0 MB and later 2.0 MB, today the map ends at 2.0. With the change it holds 5.0, and the total reflects both kills.

The third weakness is staleness. `memoryFreed` is only ever added to and never cleared. If the scan runs again, or `setItems` installs a new list, gains from the earlier run would still count. I clear the recorded gains in two places. One is at the top of `startScanAnimation`, before `view.prepareAnimation()`, because that is where the kill phase begins. The other is in `setItems`, next to where `pendingItems` is replaced, because a new list means a new report. The `setItems` doc comment lists what it resets and what it leaves alone, so it must now say that freed-memory results are cleared. `progress` and `scanStarted` are still left as they were, so that half of the sentence stays.

The listing phase, `listRunningApps`, needs no clearing. It never calls `killProcess`, so it records nothing. Its visible behaviour is to notify the view and feed the `AppListObserver`.

There is an edge case I do not fully solve. If a previous kill stream is still running when a new scan starts, its remaining kills could land in the freshly cleared map. Neither phase here stores the subscription it creates: `subscribe(Observer)` returns nothing, and the `disposable` checked in `listRunningApps` is probably assigned elsewhere, if anywhere. Fixing that means restructuring how the streams are disposed, which is a separate concern. The lock still keeps the map consistent in that case, only the attribution may be off.

For ordering, I copy the entries inside the lock and sort them there. I sort by `Float.compare(right.getValue(), left.getValue())` so larger gains come first, then take keys up to `limit`. Sorting inside the lock matters. If I sorted a copy of the live `HashMap` entries outside it, a concurrent accumulating `put` could change an entry's value mid-sort and break the comparator's contract. A limit of 0 or less returns an empty list straight away. A limit above the number of recorded apps returns all of them. Ties have no defined order, and the doc comment says so. The file already uses lambdas, so the comparator is a lambda passed to `Collections.sort`. That needs `java.util.Collections` and `java.util.Map` imported.

The readers behave simply on an empty map. The total is 0, the count is 0, `getFreedMb` returns 0 for an unknown app, and the top list is empty. `getFreedMb` returns 0 rather than null, because no entry and no gain mean the same thing to a display. `isMemoryReduced` is unchanged, so equal readings still record nothing, and its comment stays true.

Here is a worked example with three apps A, B and C. A reads 1000.0 before and 1012.5 after. B reads 1012.5 both times. C reads 1012.5 before and 1020.0 after. Today the map ends as A→12.5 and C→7.5, and nothing reports it. With the change, the total is 20.0 MB and the app count is 2. `getFreedMb(B)` is 0. The top list with limit 1 is [A], and with limit 5 it is [A, C].

The rest of the class keeps its behaviour. Stream timings, the adapter over `pendingItems`, `percentOf` and `totalCount` are untouched, so the observers' progress math stays as it is. No existing method changes its signature, and every existing call from the fragment and the observers still compiles and gets the same results. The class comment at the top describes what the presenter does for its callers. I extend it with one sentence saying the gains are recorded and reported.

A test should pin down several things. It should check that gains add up for a repeated key and that the count counts apps, not kills. It should check that `setItems` and the start of a new kill phase both empty the report. It should check the descending order and the limit boundaries: 0, negative, exactly the size, and above it. Finally, it should check that concurrent `killProcess` writes on a computation thread and reads on the main thread never throw and never lose a gain. Stubbing `MemoryUtils` readings to fixed before/after pairs, like the example above, makes the expected totals exact.

@@ -4,7 +4,9 @@
  * streams the apps one at a time to an AppListObserver while scanStarted is false, and otherwise
  * streams them through killProcess to a ScanObserver. Both streams are paced by RxJava timers and
  * delivered on the Android main thread. Each observer receives this presenter, whose
- * package-visible fields hold the state they can read and update.
+ * package-visible fields hold the state they can read and update. The memory each kill frees is
+ * recorded, and public getters report the total, the number of apps that freed memory, each app's
+ * gain and the apps that freed the most.
  */
 package com.telnovo.full.fragments.fragment_cpu_cooler;
 
@@ -21,8 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CoolerPresenter extends BasePresenter {
@@ -41,7 +45,13 @@
     int progress = 0;
     boolean scanStarted = false;
 
-    private HashMap<InstalledApp, Float> memoryFreed = new HashMap<>();
+    /**
+     * Megabytes of available memory gained while killing each app in the current scan, keyed by
+     * app. killProcess writes it from the timer thread and the getters read it from the main
+     * thread, so every access holds memoryFreedLock.
+     */
+    private final HashMap<InstalledApp, Float> memoryFreed = new HashMap<>();
+    private final Object memoryFreedLock = new Object();
 
     public CoolerPresenter(CoolerView view) {
         this.view = view;
@@ -65,6 +75,8 @@
      * and the observer sees them at 375, 500, 625 and 750 ms.
      */
     private void startScanAnimation() {
+        // A new kill phase reports only what it frees itself
+        clearFreedMemory();
         view.prepareAnimation();
 
         // Each item is emitted after a short delay, killing its process on the way
@@ -128,13 +140,14 @@
     }
 
     /**
-     * Resets the list state: totalCount keeps the raw size, which is 0 for null. progress and
-     * scanStarted are left as they were.
+     * Resets the list state: totalCount keeps the raw size, which is 0 for null. Freed-memory
+     * results from an earlier scan are cleared. progress and scanStarted are left as they were.
      */
     public void setItems(List<InstalledApp> list) {
         items = nullSafeList(list);
         totalCount = countItems(list);
         pendingItems = new ArrayList<>();
+        clearFreedMemory();
         adapter = new AppIconsAdapter(pendingItems);
         view.setAdapter(adapter);
     }
@@ -145,7 +158,7 @@
 
     /**
      * Reads available memory in MB before and after asking ActivityManager to kill the package's
-     * background processes.
+     * background processes, and adds any gain to the app's entry in memoryFreed.
      */
     private void killProcess(InstalledApp item) {
         final float before = MemoryUtils.getAvailMemoryMb();
@@ -154,9 +167,17 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.killBackgroundProcesses(processId);
         final float after = MemoryUtils.getAvailMemoryMb();
-        // Remember how much available memory grew for this item
+        // Add how much available memory grew for this item, so an app killed twice keeps both
+        // gains
         if (isMemoryReduced(before, after)) {
-            memoryFreed.put(item, after - before);
+            synchronized (memoryFreedLock) {
+                Float previous = memoryFreed.get(item);
+                float total = after - before;
+                if (previous != null) {
+                    total += previous;
+                }
+                memoryFreed.put(item, total);
+            }
         }
     }
 
@@ -196,4 +217,67 @@
      * memoryFreed.
      */
     private boolean isMemoryReduced(float before, float after) { return before < after; }
+
+    private void clearFreedMemory() {
+        synchronized (memoryFreedLock) {
+            memoryFreed.clear();
+        }
+    }
+
+    /**
+     * Sum of the memory gains recorded in the current scan, in MB. 0 before any kill phase or
+     * when no kill raised available memory.
+     */
+    public float getTotalFreedMb() {
+        float total = 0f;
+        synchronized (memoryFreedLock) {
+            for (Float value : memoryFreed.values()) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of apps whose kill raised available memory in the current scan.
+     */
+    public int getFreedAppCount() {
+        synchronized (memoryFreedLock) {
+            return memoryFreed.size();
+        }
+    }
+
+    /**
+     * Memory gained by killing the given app in the current scan, in MB, or 0 if nothing was
+     * recorded for it.
+     */
+    public float getFreedMb(InstalledApp app) {
+        synchronized (memoryFreedLock) {
+            Float value = memoryFreed.get(app);
+            return value == null ? 0f : value;
+        }
+    }
+
+    /**
+     * Apps with a recorded gain, largest gain first, at most limit of them. Ties keep no
+     * particular order. A limit of 0 or less gives an empty list.
+     */
+    public List<InstalledApp> getTopFreedApps(int limit) {
+        List<InstalledApp> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        synchronized (memoryFreedLock) {
+            // Sorted under the lock so a concurrent kill cannot change a value mid-sort
+            List<Map.Entry<InstalledApp, Float>> entries = new ArrayList<>(memoryFreed.entrySet());
+            Collections.sort(entries, (left, right) -> Float.compare(right.getValue(), left.getValue()));
+            for (Map.Entry<InstalledApp, Float> entry : entries) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
